When a page in the web view screen fails to load because of the connection, the user is left with the WebView's built-in error page and no way on that page's own terms to try again. Connection failures of the page itself should instead show our existing network error text where the page would be, and tapping that text should load the failed address again. The text goes away once a page starts loading. Failures of images or scripts inside a page, and failures unrelated to the connection, stay as they are. Presenter events must not change; the WebView's immediate parent may.

The WebViewClient installed here overrides only onPageStarted and onPageFinished, and each override calls super and pushes one event. Nothing overrides onReceivedError, so a failed page load gets no treatment of its own. The WebView then reports a finish for the failed load too, so PageFinishedLoading is pushed just as it is after a good load. The user ends up looking at the WebView's built-in error page, which is not written in the app's own words and offers nothing from the app to retry with.

The presenter does have an Error state, and the header comment says that it produces a long toast. I do not want to route load failures through it from here. That would need a new WebViewEvent subclass, and the presenter matches on those events, for example mapping PageBeganLoading to State.Loading. If that match is an exhaustive when, a new subclass stops it from compiling. A toast also disappears while the broken page stays on screen. Handling the failure inside the view delegate keeps the event contract as it is and puts the message where the page should have been.

For detecting the failure I choose the older onReceivedError overload, which takes an error code and a failing URL. From API 23 the platform calls the newer overload for every resource, but its default implementation forwards to the older one only for the main frame. Below API 23 the older overload is the only one there is. A single override therefore works at every API level, and a broken image or a blocked script never replaces a page that is otherwise readable. The cost is a deprecated signature, so I mark the override as deprecated as well, which keeps the compiler quiet.

Not every main-frame failure is a network problem. A link with a scheme that the WebView cannot open also arrives in onReceivedError, and calling that a network error would be wrong, while a retry could never succeed. I therefore react only to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Every other code keeps the built-in page.

Two inputs show the difference. Suppose the device is offline and the main page fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the built-in error page stays visible and PageFinishedLoading is pushed. Under the new lines the WebView becomes INVISIBLE, the network_error text becomes VISIBLE in the same area, and PageFinishedLoading is still pushed. Now suppose that the code is ERROR_UNSUPPORTED_SCHEME, which is -10. It matches no branch of the when, so the screen looks the same before and after the change.

The text needs a place in the view tree, and I would rather not depend on the parent's layout class. Giving a second view the WebView's own LayoutParams object is fragile, because some layouts keep per-child state in it. Instead I put a FrameLayout at the WebView's index with the WebView's LayoutParams, and place both the WebView and the text inside it at full size. The webView property still returns the same object, so code that configures it is unaffected, but its direct parent is now the FrameLayout. If a sibling in activity_web_view is positioned relative to web_view, it would lose that anchor, so the layout still has to be checked for this.

Retrying calls loadUrl with the failing URL rather than reload. The address is the one the client was told about, so the tap does not depend on what the WebView counts as its current page after a failure. If the failing URL is null, the tap does nothing. The text is hidden in onPageStarted and not at the moment of the tap, because before that callback the view underneath still holds the built-in error page. The same callback covers going back to an earlier page or loading another one. If the retry fails again, the next onReceivedError brings the text back.

The text is the existing network_error string, so it does not tell the user that it can be tapped. A separate hint would need a new string resource, which I leave out. The text view is clickable once its listener is set, so accessibility services should announce it as something that can be activated.

A test should build the delegate, take its WebViewClient and call the older onReceivedError with ERROR_HOST_LOOKUP. It should then check that the WebView is INVISIBLE and the text VISIBLE, that a click loads the failing URL, and that onPageStarted reverses both visibilities. A second case should pass ERROR_UNSUPPORTED_SCHEME and expect no change. A third should confirm that a failed load pushes PageBeganLoading and PageFinishedLoading and nothing else. I also need to check that the helper does not install a WebViewClient of its own, although the existing events would already be lost if it did.

@@ -1,18 +1,24 @@
 /*
  * Inflates the web view screen and exposes its toolbar and WebView so the presenter and helper can
  * configure them. A WebViewClient turns page start and finish callbacks into events for the
- * presenter. render maps each presenter state onto the widgets: Initialized sets the title and
+ * presenter. When the page itself cannot be reached, the client also covers the WebView with a
+ * network error text that loads the failed URL again when tapped.
+ * render maps each presenter state onto the widgets: Initialized sets the title and
  * loads the URL, Loading shows the progress bar, Loaded hides it, and Error shows a long network
  * error toast.
  */
 package tv.twitch.android.core.activities.webview
 
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import tv.twitch.android.core.activities.R
@@ -31,6 +37,13 @@
     val toolbar: Toolbar = findView(R.id.actionBar)
     private val progressBar: ProgressBar = findView(R.id.loading_indicator)
     val webView: WebView = findView(R.id.web_view )
+    private val loadErrorView: TextView = TextView(root.context).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setText(StringsR.string.network_error)
+        visibility = View.GONE
+    }
 
     sealed class WebViewEvent : ViewDelegateEvent {
         object PageBeganLoading : WebViewEvent()
@@ -43,6 +56,7 @@
         webView.webViewClient = object: WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                showPage()
                 pushEvent(WebViewEvent.PageBeganLoading)
             }
 
@@ -50,7 +64,48 @@
                 super.onPageFinished(view, url)
                 pushEvent(WebViewEvent.PageFinishedLoading)
             }
+
+            // From API 23 on, the newer overload forwards here for the main frame only, so a
+            // failed image or script never hides the page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_IO,
+                    WebViewClient.ERROR_TIMEOUT -> showLoadError(failingUrl)
+                }
+            }
         }
+        placeLoadErrorView()
+    }
+
+    /**
+     * Puts a frame where the WebView was, with the WebView's layout params, and stacks the WebView
+     * and the error text inside it so that both cover the same area.
+     */
+    private fun placeLoadErrorView() {
+        val parent = webView.parent as ViewGroup
+        val index = parent.indexOfChild(webView)
+        val params = webView.layoutParams
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(webView.context)
+        parent.removeView(webView)
+        frame.addView(webView, matchParent, matchParent)
+        frame.addView(loadErrorView, matchParent, matchParent)
+        parent.addView(frame, index, params)
+    }
+
+    private fun showPage() {
+        loadErrorView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    private fun showLoadError(failingUrl: String?) {
+        loadErrorView.setOnClickListener { failingUrl?.let { webView.loadUrl(it) } }
+        webView.visibility = View.INVISIBLE
+        loadErrorView.visibility = View.VISIBLE
     }
 
         /**
